The order list can show the wrong rows when two page loads overlap. A search, a payment or an order refresh can arrive while a further page is loading, and scrolling to the bottom can ask for another page during a refresh. An answer may then replace the list when it should extend it, or extend it when it should replace it.

Each answer should be treated as what was asked for. A reload requested during another load should follow once that load is answered, and the outdated answer should not be displayed. Scrolling during a reload should not request a further page.

The list is filled by one callback, setList, and the data it receives says nothing about which request it answers. The fragment bridges that gap with two fields, pageNum and isLoadMore, which getList overwrites just before it calls the presenter. That only works while at most one request is outstanding, and nothing in these lines enforces it.

There are several ways to get two at once. onEventSearch, onEventPaySuccess and onEventRefreshOrder all call getList(1, false) whatever is already running. The load-more listener does disable pull-to-refresh while it appends, so the overlap was partly thought about, but that covers only the gesture and not the events. In the other direction nothing stops a load-more from starting while a refresh is unanswered, because the old rows stay on screen and can still be scrolled.

Take a user with pages 1 to 3 loaded out of 5. Scrolling sets pageNum to 4 and isLoadMore to true. A payment event then sets them to 1 and false while page 4 is still on its way. If page 4 is answered first, it takes the replace branch and the whole list briefly becomes page 4, until page 1 arrives. If page 1 is answered first, page 4 replaces it and stays. pageNum is 1 at that point, so the next scroll appends page 2 beneath page 4 and the first page is missing.

The opposite overlap is just as easy to reach. With the same three pages, a pull sets pageNum to 1 and isLoadMore to false, and reaching the bottom sets them to 2 and true. The answer for page 1 is now appended under the old rows, followed by page 2, so the user sees orders twice. If both requests fail, the error branch decrements pageNum twice, from 2 to 0, and the next load-more asks for page 1 and appends it.

A search is the worst case for the user, since keywords changes along with the reload. A late page fetched for the previous text can end up displayed as the result of the new one. No rearranging of the branches inside setList can fix this, because by then the information about which request is being answered has already been overwritten.

The cleanest fix on paper is to pass a request number through the presenter and get it back with the answer. That means changing the view contract and the presenter, which reaches well beyond this screen's own logic. Keeping a queue of expected answers here would not be reliable either, because network answers need not come back in the order they were asked for. What I can guarantee from here is that only one request is open at a time, and then the next answer can only belong to that one.

So I keep a small PageRequest object holding the page and whether it appends, and a field named running that points at the open one. getList takes such an object, stores it and calls the presenter. It stores it before the call, so an answer delivered synchronously would still find it. setList takes the object out and clears the field first, then decides from the object itself and not from fields that someone may have touched since.

A reload that arrives while something is running cannot be thrown away. A payment event means the answer under way may predate the payment, and a search means it was fetched for other text. reload() therefore sets reloadWaiting, and setList starts a fresh page 1 as soon as the open request is answered, without displaying that answer. A flag is enough, because several reloads asked for in the meantime all want the same thing, and getList reads keywords when the request goes out, so the latest search text wins.

A load-more during a running request is different: it is simply not needed, since the reload replaces the rows it was meant to extend. The listener returns without asking. I deliberately do not call loadMoreComplete there, because that could redraw the footer at the bottom of the list and make it ask again immediately, over and over until the answer comes. The footer is left as it is, and a successful reload now calls loadMoreComplete after filling the list, so it does not stay in its loading state.

Page tracking becomes simpler with this. loadedPage is the last page actually in the list and moves forward only when rows arrive. A failed load-more needs no rollback, because the next attempt computes loadedPage + 1 and gets the same number again. When a reload fails or comes back empty the list is cleared and loadedPage goes to 0. The last-page check still compares getPages() with the page just received, so 3 pages with page 3 loaded ends load-more.

Replaying the first example under the new lines: loadedPage is 3, page 4 is running, and the payment event only sets reloadWaiting. Page 4 arrives, its rows are not displayed, and page 1 is requested. When that is answered, the list is page 1, loadedPage is 1 and the next scroll asks for page 2. In the second example the scroll during the refresh asks for nothing, page 1 replaces the three old pages, and no order is shown twice.

The price is that a reload waits for the open request to finish, so on a slow connection a search may take a little longer to appear. I think that is a fair trade for never displaying rows that belong to another request. If the open request fails while a reload waits, the error view is skipped as well, since page 1 is about to be tried anyway. The refresh indicator is stopped only in finishReload, so it keeps turning until the reload that counts has been answered.

The scheme relies on the presenter answering every request with one setList call, including errors, where the existing comment says it sends null. That still has to be checked in OrderPresenter, because a request that is never answered would hold back later reloads. A surplus answer that comes while no request is open is harmless: running is null and setList returns. onDestroy clears both fields for the same reason, otherwise a late answer with a reload waiting would call getList on a presenter that has just been set to null.

Callers are unaffected. OrderActivity creates the tabs through getInstance with 0 to 3, and each instance keeps its own request state. A test with a fake presenter that holds its answers should pin down four things: a payment event during a load-more ends in page 1 only, a load-more during a reload issues no request, two events during one load cause a single further request, and a failed load-more is retried with the same page number. An answer after onDestroy should leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's order list as a paged, pull-to-refresh RecyclerView that gets its
- * pages through OrderPresenter and receives them back in setList. getList records the requested
- * page and whether it is a load-more, and setList reads those two fields to decide whether to
- * append, replace, show an empty state or show an error view. A timer ticking once a second adds
+ * pages through OrderPresenter and receives them back in setList. Only one request is open at a
+ * time, so setList knows which one it answers and whether to append, replace, show an empty state
+ * or show an error view. A reload asked for meanwhile waits for that answer, which is then dropped
+ * in favour of a fresh page 1. A timer ticking once a second adds
  * 1000 ms to the server time of every unpaid order (status 0) and redraws those rows. Search,
  * payment-success and refresh-order events, delivered on the main thread, restart loading at page
  * 1. Tapping a row opens the unpaid or finished detail screen, or the phone-login screen when the
@@ -56,20 +57,38 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Number of records asked for per page; setList treats a page count at or below pageNum as the
-     * last page.
+     * One page asked of the presenter, together with what has to happen to its records.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True if the page extends the list, false if it replaces it.
+         */
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Number of records asked for per page.
      */
     private static int PAGE_SIZE = 10;
     /**
-     * Page of the request in flight; it is set before the request and decremented after a failed
-     * load-more, so the next attempt asks for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * True while the request in flight appends a page, false while it replaces the list; setList
-     * branches on it.
-     */
-    private boolean isLoadMore;
+     * Last page whose records are in the list, 0 while there are none. It moves only when records
+     * arrive, so a failed load-more is retried with the same page.
+     */
+    private int loadedPage;
+    /**
+     * The request that has not been answered yet, or null; no other one is sent while it is set.
+     */
+    private PageRequest running;
+    /**
+     * True if a reload was asked for while another request was running; setList starts it.
+     */
+    private boolean reloadWaiting;
     /**
      * Source tag that search events are matched against; only events carrying "order_mine" change
      * keywords here.
@@ -139,7 +158,7 @@
         }
 
         if (!"search_home".equals(whereCome) || !"search_user".equals(whereCome)) {
-            getList(1, false);
+            reload();
         }
         initListener();
 
@@ -176,14 +195,25 @@
 
 
     /**
-     * Page and mode are stored before the request because setList, called back later, has no other
-     * way to know which request it answers; for example, a load-more after page 2 sets pageNum to
-     * 3 and isLoadMore to true.
-     */
-    private void getList(int page, boolean load_more) {
-        pageNum = page;
-        isLoadMore = load_more;
-        presenter.getList(page, PAGE_SIZE, tabIndex - 1, keywords);
+     * Loads the list again from page 1. While another request is running the reload is only noted,
+     * because setList could not tell the two answers apart; several reloads noted this way become
+     * one.
+     */
+    private void reload() {
+        if (running != null) {
+            reloadWaiting = true;
+            return;
+        }
+        getList(new PageRequest(1, false));
+    }
+
+    /**
+     * The request is stored before the presenter is called because setList, called back later, has
+     * no other way to know what it answers. Callers make sure that no request is running.
+     */
+    private void getList(PageRequest request) {
+        running = request;
+        presenter.getList(request.page, PAGE_SIZE, tabIndex - 1, keywords);
     }
 
     private void initListener() {
@@ -191,19 +221,23 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload replaces the rows this page would extend. The footer is left
+                // loading, since completing it here could make it ask again at once; the answer
+                // to the reload settles it.
+                if (running != null) return;
                 if (sl_pull != null) {
-                    // Pull-to-refresh is turned off while a page is being appended, so a refresh
-                    // cannot start at the same time; setList turns it back on.
+                    // Pull-to-refresh is turned off while a page is being appended; setList turns
+                    // it back on.
                     sl_pull.setEnabled(false);
                 }
-                getList(pageNum + 1, true);
+                getList(new PageRequest(loadedPage + 1, true));
             }
         });
         //下拉刷新监听
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(1, false);
+                reload();
             }
         });
         sl_pull.setColorSchemeResources(R.color.green_1c715ee, R.color.green_30be9e);
@@ -243,66 +277,88 @@
 
     @Override
     public void setList(V2OrderInfoBean data) {
+        PageRequest answered = running;
+        // Nothing is running after onDestroy, so a late answer ends here.
+        if (answered == null) return;
+        running = null;
         if (sl_pull != null) {
             // Undoes the disable done when a load-more started, whatever the result.
             sl_pull.setEnabled(true);
         }
+        if (reloadWaiting) {
+            // This answer is outdated, whether it succeeded or not; page 1 is fetched instead.
+            reloadWaiting = false;
+            getList(new PageRequest(1, false));
+            return;
+        }
+        if (answered.append) {
+            finishLoadMore(answered, data);
+        } else {
+            finishReload(answered, data);
+        }
+    }
+
+    /**
+     * Null data is what the presenter sends on error; an empty page means there is nothing further.
+     */
+    private void finishLoadMore(PageRequest request, V2OrderInfoBean data) {
+        if (data == null) {
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (hasRecords(data)) {
+            orderAdapter.addData(data.getRecords());
+            finishPage(request, data);
+        } else {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list with the answer, or clears it and shows the error or empty view.
+     */
+    private void finishReload(PageRequest request, V2OrderInfoBean data) {
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+        }
+        if (data != null && hasRecords(data)) {
+            // A full reload turns load-more back on, because an earlier loadMoreEnd may have
+            // switched it off.
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            orderAdapter.setList(data.getRecords());
+            finishPage(request, data);
+            return;
+        }
+        loadedPage = 0;
+        orderAdapter.setList(null);
         if (data != null) {
-            if (data.getRecords() != null && data.getRecords().size() > 0) {
-                if (isLoadMore) {
-                    orderAdapter.addData(data.getRecords());
-                    orderAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    if (sl_pull != null) {
-                        sl_pull.setRefreshing(false);
-                    }
-                    // A full reload turns load-more back on, because an earlier loadMoreEnd may
-                    // have switched it off.
-                    orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    orderAdapter.setList(data.getRecords());
-                }
-                // For example, pages = 3 with pageNum = 3 calls loadMoreEnd so the adapter stops
-                // asking; a page count of 0 also ends it.
-                if (data.getPages() <= pageNum) {
-                    orderAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                // An empty page during a load-more means there is nothing further; during a
-                // refresh it clears the list and shows the empty view.
-                if (isLoadMore) {
-                    orderAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    if (sl_pull != null) {
-                        sl_pull.setRefreshing(false);
-                    }
-                    orderAdapter.setList(null);
-                    EmptyListUtils.setAdapterEmpty(orderAdapter, "", 2);
-                }
+            EmptyListUtils.setAdapterEmpty(orderAdapter, "", 2);
+            return;
+        }
+        // Tapping the error view shows the loading state and retries from page 1.
+        EmptyListUtils.setAdapterError(orderAdapter, "").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) return;
+                orderAdapter.setList(null);
+                EmptyListUtils.setAdapterLoading(orderAdapter, "");
+                reload();
             }
-        } else {
-            // Null data is what the presenter sends on error; a failed load-more rolls pageNum
-            // back so a retry fetches the same page.
-            if (isLoadMore) {
-                pageNum--;
-                orderAdapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                if (sl_pull != null) {
-                    sl_pull.setRefreshing(false);
-                }
-                orderAdapter.setList(null);
-                // Tapping the error view shows the loading state and retries from page 1.
-                EmptyListUtils.setAdapterError(orderAdapter, "").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AntiShake.check(v.getId())) return;
-                        orderAdapter.setList(null);
-                        EmptyListUtils.setAdapterLoading(orderAdapter, "");
-                        getList(1, false);
-                    }
-                });
-            }
-        }
-
+        });
+    }
+
+    /**
+     * Records the page now in the list and settles the footer. For example, pages = 3 with page 3
+     * loaded calls loadMoreEnd so the adapter stops asking; a page count of 0 also ends it.
+     */
+    private void finishPage(PageRequest request, V2OrderInfoBean data) {
+        loadedPage = request.page;
+        orderAdapter.getLoadMoreModule().loadMoreComplete();
+        if (data.getPages() <= loadedPage) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private boolean hasRecords(V2OrderInfoBean data) {
+        return data.getRecords() != null && data.getRecords().size() > 0;
     }
 
     @Override
@@ -349,24 +405,28 @@
         // use for later refreshes and load-mores.
         if (whereCome.equals(searchBean.getWhereCome())) {
             keywords = searchBean.getTitle();
-            getList(1, false);
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPaySuccess(EventRefreshPaySuccess refreshUserCenter) {
-        getList(1, false);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshOrder(EventRefreshOrder refreshOrder) {
-        getList(1, false);
+        reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
+        // An answer that still arrives finds no request, so it neither touches the list nor starts
+        // a waiting reload.
+        running = null;
+        reloadWaiting = false;
         // Cancelling both the task and the timer ends the timer thread, so ticks stop touching the
         // adapter after the fragment is destroyed.
         if (timerTask != null){
